The article list tests only ever open the Tech Daily feed, whose articles span more than one page. A feed with fewer articles than a page is never opened on its own, so nothing checks that such a feed shows all of its articles, newest first.

Every single-feed test starts through `openFeed()`, which always builds the `ArticleActivity` intent for `TECH`. That feed fills a first page of ten articles, newest 114, and loads more on scrolling until the list ends at 101. A feed whose articles fit on one page is covered only indirectly. `readAllListsEverySubscribedFeed` mixes Kitchen Notes into the combined list, where its six articles, 128 down to 123, come ahead of four Tech Daily ones. The one-feed screen is never opened for `KITCHEN`, even though the class already defines it with id 3.

The helper is the obstacle, because the feed is fixed inside it. I could change `openFeed()` to take a feed and update the three existing calls. Instead I add an overload that takes a `Feed` and has the parameterless version delegate with `TECH`. The current tests then read the same as before, and the new test passes `KITCHEN`. Writing a second intent-building method would duplicate the `createIntent` and `buildActivity(...).setup()` pair, so I keep one builder.

The new case opens Kitchen Notes and waits until `articleIds(list)` holds six articles. It then asserts the exact ids, 128, 127, 126, 125, 124 and 123, in that order. This pins down two things: a short feed arrives whole in one page, and the single-feed screen orders it newest first, as it does for Tech Daily, where 114 leads. Today, opening Tech Daily gives ten ids starting at 114, and a Kitchen Notes screen is never built. With the new case, opening Kitchen Notes must give exactly that list of six.

`articleIds` already skips non-article entries such as loading or load-more markers. So if the list shows a trailing marker after a short page, it does not affect the count of six or the ids. Nothing else in the class changes. `localFeeds()` and the other static helpers keep their signatures, so other tests that wait on `ArticleListTest.localFeeds()` compile and behave as before.

@@ -77,7 +77,11 @@
     }
 
     private static ArticleActivity openFeed() {
-        Intent intent = ArticleActivity.IntentFactory.createIntent(RuntimeEnvironment.getApplication(), TECH);
+        return openFeed(TECH);
+    }
+
+    private static ArticleActivity openFeed(Feed feed) {
+        Intent intent = ArticleActivity.IntentFactory.createIntent(RuntimeEnvironment.getApplication(), feed);
         return Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
     }
 
@@ -97,6 +101,16 @@
         fragment(list).onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
         TestServer.waitFor(() -> activity.getString(R.string.no_more_new).contentEquals(
                 ((android.widget.TextView) activity.findViewById(R.id.text)).getText()));
+    }
+
+    @Test
+    public void aShortFeedFitsOnOnePage() {
+        ArticleActivity activity = openFeed(KITCHEN);
+        RecyclerView list = activity.findViewById(R.id.list);
+        // Kitchen Notes has six articles, fewer than a page of ten, so all of them arrive at
+        // once, newest first.
+        TestServer.waitFor(() -> articleIds(list).size() == 6);
+        assertEquals(Arrays.asList(128, 127, 126, 125, 124, 123), articleIds(list));
     }
 
     @Test
